Cancelling a book load leaves things half done. When the user presses Cancel, the app reports the interruption only if the loader happens to throw an interrupted error; any other ending stays silent. The activity is never told that the load failed, and the message can even appear on an activity that is closing. When the progress dialog cannot be shown, the load is cancelled with no feedback at all. Every cancelled load should end the same way: the dialog is closed, the activity learns that loading failed, and the user sees a fitting message.

Today a cancelled load is handled in only one place, the InterruptedException branch of doInBackground. It sets errorCode to book_loading_interrupted. If isCancelled() is true, it dismisses progressDialog from the background thread and posts showLoadError through ThreadUtils.runOnUiThread. AsyncTask does not call onPostExecute for a cancelled task, and the class does not override onCancelled. So every other way a cancelled task can end is dropped on the floor.

There are several such endings. The loader may ignore the interrupt and return a session. The interrupt may surface as a BookException, a parse error or a plain Throwable, each of which sets its own errorCode and returns null. Or the cancel may come from showProgressDialog itself: it calls cancel(true) when the dialog cannot be built or shown. In none of these cases does activity.onBookLoadFailed() run, and no message appears. From the user's side, the load simply stops.

Even the path that is handled has problems. It reads progressDialog, which is written on the UI thread, from the background thread. It posts the error dialog without the isDestroyed()/isFinishing() check that onPostExecute performs. And it skips onBookLoadFailed, so the activity is probably left in whatever state it enters while a book is loading.

Two examples. In the first, the user presses Cancel and the loader throws InterruptedException. Today the dialog is dismissed off the UI thread and the interrupted message is posted. onBookLoadFailed is never called, and the message is shown even if the activity is finishing. In the second, show() throws in showProgressDialog, cancel(true) runs, and the loader finishes and returns a session. Today nothing happens after that: no playback, no error, no failure callback.

The fix that fits AsyncTask's own model is to override onCancelled(Book2). AsyncTask calls it on the UI thread, in place of onPostExecute, once a cancelled task has left doInBackground, no matter how it left. That one method can do for cancelled loads what onPostExecute does for finished ones:
- dismiss the dialog inside the same try/catch
- return early when the activity is destroyed or finishing
- call activity.onBookLoadFailed()
- show the message through showLoadError

The InterruptedException branch then only logs and records book_loading_interrupted. It no longer touches the dialog or posts anything. An uncancelled interruption still goes through onPostExecute exactly as before.

I considered adding isCancelled() checks in every catch branch of doInBackground. That would spread UI work across the background thread and still miss the case where a session is returned. I also considered letting onPostExecute handle cancellation, but AsyncTask never calls it for a cancelled task, so only onCancelled sees every case.

The message has to depend on who cancelled. So I need to know whether the cancel came from the Cancel button. A boolean field, cancelledByUser, set in onCancelClicked before cancel(true), answers that. It is written and read only on the UI thread.

When the user cancelled, errorCode becomes book_loading_interrupted in every case. Whatever the interruption caused inside the loader, whether a parse error, a generic error or even a finished session, the user asked to stop, and telling them the book failed to parse would be misleading. When the cancel did not come from the button (in this class that means the progress dialog could not be shown), book_loading_interrupted is the wrong reason too, because the interruption was self-inflicted. So a zero or interrupted code becomes generic_error, and any other recorded code is kept.

A few edge cases need care. onCancelled does not clear the most recent book the way the failure branch of onPostExecute does. Cancelling says nothing about whether the book is broken, and a dialog failure says even less. A session that finishes opening after the cancel is simply not handed to playBook, which matches what happens today. The activity check comes before onBookLoadFailed, mirroring onPostExecute, so a closing activity gets neither the callback nor a dialog. errorCode is written in doInBackground and read in onCancelled; AsyncTask orders those two steps, the same guarantee onPostExecute already relies on.

Under the new lines, the first example becomes: errorCode is book_loading_interrupted, onCancelled dismisses the dialog on the UI thread, calls onBookLoadFailed and shows the interrupted message, unless the activity is finishing. The second example becomes: cancelledByUser is false and errorCode is 0, so it turns into generic_error, onBookLoadFailed runs and the generic error dialog appears.

Several comments become false and need mending. The ones on the InterruptedException branch and on showLoadError describe posting from the background thread. The one in showProgressDialog's catch should say that the failure is reported once the task ends.

A test should pin down the following. After a Cancel click, onBookLoadFailed is called exactly once, and the interrupted message is shown whether the loader throws InterruptedException, throws BookParseException or returns a session. A failed dialog leads to generic_error. A finishing activity gets neither the callback nor a dialog. And an uncancelled InterruptedException still reaches onPostExecute and removes a matching most recent book.

@@ -70,6 +70,11 @@
      * messages and to clear the most recent book on failure.
      */
     private Book bookSource;
+    /**
+     * Set on the UI thread when the user presses Cancel on the progress dialog; onCancelled uses it
+     * to tell a user cancel from the task cancelling itself.
+     */
+    private boolean cancelledByUser = false;
 
     /**
      * fromLibrary is only passed through to activity.playBook once loading succeeds.
@@ -108,20 +113,12 @@
             // Return opened book session
             return session;
         } catch (InterruptedException ie) {
-            // When the task was cancelled, AsyncTask does not call onPostExecute, so this branch
-            // closes the dialog and posts the interrupted message itself; an uncancelled
-            // interruption is reported through onPostExecute instead.
+            // The message is only recorded here: a cancelled task is reported by onCancelled and an
+            // uncancelled interruption by onPostExecute, both on the UI thread.
             if (Log.isLoggable("BOOK_LOAD", android.util.Log.ERROR)) {
                 Log.error("BOOK_LOAD", "Book loading interrupted " + bookSource.getUri(), ie);
             }
             errorCode = StringIds.book_loading_interrupted;
-            if (isCancelled()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception de) {
-                }
-                ThreadUtils.runOnUiThread(() -> showLoadError());
-            }
             return null;
         } catch (PasswordProtectedException lpe) {
             if (Log.isLoggable("BOOK_LOAD", android.util.Log.ERROR)) {
@@ -246,9 +243,40 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled task has left doInBackground,
+     * however loading ended there, so every cancelled load is closed off and reported.
+     */
+    @Override
+    protected void onCancelled(Book2 session) {
+        // Prevent crash in case no progress dialog was shown
+        try {
+            // Close progress dialog
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        // As in onPostExecute, nothing is shown on an activity that is going away.
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+        if (cancelledByUser) {
+            // The user asked to stop, so any failure the interruption caused while loading, or a
+            // book that finished opening anyway, is reported as an interrupted load.
+            errorCode = StringIds.book_loading_interrupted;
+        } else if (errorCode == 0 || errorCode == StringIds.book_loading_interrupted) {
+            // The cancel did not come from the Cancel button, which here means the progress dialog
+            // could not be shown; the interruption is not the real reason, so use the generic error.
+            errorCode = StringIds.generic_error;
+        }
+        // A cancelled load never reaches playBook, so the activity is told it failed; the most
+        // recent book is kept, as cancelling says nothing about the book itself.
+        activity.onBookLoadFailed();
+        showLoadError();
+    }
+
+    /**
      * Called when user clicks "Cancel" button on progress dialog
      */
     private void onCancelClicked(DialogInterface dlg, int i) {
+        // Recorded before cancelling so onCancelled reports the load as interrupted by the user
+        cancelledByUser = true;
         // Prevent crash in case no progress dialog was shown
         try {
             // Dismiss and cancel failures are swallowed separately, so a failed dismiss still lets
@@ -279,7 +307,7 @@
             progressDialog.show();
         } catch (Exception ae) {
             // If the dialog cannot be built or shown, the load is cancelled rather than continued
-            // without it.
+            // without it; onCancelled reports the failure once the task has ended.
             if (Log.isLoggable("BOOK_LOAD", android.util.Log.ERROR)) {
                 Log.error("BOOK_LOAD", "Failed to start the async task.", ae);
             }
@@ -288,7 +316,7 @@
     }
 
     private void showLoadError() {
-        // Posted from the cancelled branch of doInBackground and reads the errorCode set there.
+        // Called from onCancelled on the UI thread and reads the errorCode settled there.
         DialogHelper.showError(activity, StringIds.book_load_error_title, errorCode);
     }
 }
